calculateStatement evaluates size and position expressions strictly left to right, so "10+2*3" comes out as 36 instead of 16. There is also no way to group terms: "(10+2)*3" is handed back unchanged as if it were not arithmetic at all. Layout values written in documents therefore silently come out wrong, or stay unevaluated.

The evaluator should give multiplication precedence over addition and subtraction, accept parentheses, and handle a sign in front of an operand, as in "5*-3". screenwidth and screenheight should still count as 0. Anything malformed, such as "10-" or "(1+2", should be returned unchanged, as an unparsable token already is.

Today calculateStatement splits the input with a StringTokenizer on "+", "-" and "*", keeping the delimiters as tokens. It keeps a running int and a "current operator" that it stores in the statement variable itself. Each operator token overwrites statement with "add", "minus" or "multi". Each operand token is applied to the running value with whatever operator was last seen. The first operand lands in the final else branch only because statement still holds the whole expression text, which matches none of the operator names. The existing comment in that branch says the same thing: operands apply strictly left to right.

That is the core weakness. Box and size nodes feed attribute values such as y2 and width through this method, so a document author who writes "10+2*3" expecting normal arithmetic gets 36, not 16. There is also no way to override the order, because "(" and ")" are not delimiters. A token like "(10" reaches Integer.parseInt, throws, and the catch block returns the original string. So "(10+2)*3" comes back as the literal text "(10+2)*3", which is worse than a wrong number.

The left-to-right loop also gives odd results around signs. "5*-3" tokenizes as 5, "*", "-", 3. The "-" overwrites "multi" with "minus", so the result is 5-3 = 2. A trailing operator is silently ignored: "10-" yields "10". Neither is what anyone writing the expression means.

I considered patching the existing loop, for example by deferring additions until the multiplications are done. That needs a second pass or a pending-term variable, and it still would not give parentheses. Abusing statement as operator state is already awkward. A small recursive descent evaluator fits precedence and grouping naturally, with three levels: a sum of products, a product of factors, and a factor. A factor is a signed factor, a bracketed sum, a number, or one of the screen placeholders. That is only a few short methods, and each level stays readable in the file's own style.

To drive it, I tokenize with "+-*()" as delimiters, still returning delimiters, and copy the tokens into a Vector, which the file already imports. Indexing into a list is easier than lookahead on a StringTokenizer, which cannot peek. The parse position has to be shared across the recursive calls. An int[] of length one does that without adding a field, and a field would make the method non-reentrant on a node. The helpers are private, so nothing outside the class sees them.

Errors keep the current contract. A helper throws when it hits the end of the tokens where an operand is required, or a missing closing bracket. A bad operand such as "x" or a stray ")" reaches Integer.parseInt and throws NumberFormatException as before. The existing catch turns every one of these into a return of original. After the top-level sum, the method also checks that every token was consumed. Otherwise "1+2)" would parse "1+2", stop at ")", and wrongly report 3. When tokens are left over, I return original as well. The comment above original must say it now also covers malformed expressions, not only unparsable tokens.

The single-token path stays as it is. When countTokens() is 1, the method still returns "0" for screenwidth or screenheight and otherwise the input untouched. So "007" still comes back as "007" and not "7", and an arbitrary word like "auto" passes through. I move the placeholder test into a small helper so that this branch and the factor parser share one definition. The case-insensitive comparison via toLowerCase stays the same.

Signs are handled in parseFactor. A leading "+" just parses the next factor, and a leading "-" negates it. So "-5" still gives -5, as it does today, where the minus operator is applied to an initial zero. "+5" still gives 5. "5*-3" now gives -15. A doubled sign like "--5" now reads as a negated negation and gives 5, where today it gives -5. That follows from treating each sign as applying to the operand after it, and I accept it. Because the sign binds to the factor, "-2*3" parses as (-2)*3 = -6, which is numerically the same as -(2*3).

Some results change on purpose. "10+2*3" goes from 36 to 16. "(10+2)*3" goes from the unchanged string to 36. "10-" goes from "10" to "10-", because a dangling operator is now malformed and is treated like any other failure. "100-screenwidth" stays 100, and "screenheight*2" stays 0. Purely additive or subtractive expressions such as "10+5-3" give 12 before and after, since precedence only matters once "*" is mixed in. Expressions made only of multiplications also keep their value.

Some things stay unchanged. Whitespace is still not trimmed, so "10 + 2" still fails on the token "10 " and comes back unchanged. Handling it would be a separate decision. Int arithmetic still wraps on overflow, exactly as the old += and *= did. A null statement still makes the StringTokenizer constructor throw, and the catch returns original, which is null, as today. Division is not added. "/" is not a delimiter, so "10/2" stays one token and comes back as is.

Recursion depth is bounded by the nesting and sign depth of the expression. For attribute values in a layout document that is tiny, so stack depth is no concern. Each token is visited once, so the evaluation is linear.

The header comment at the top of the file only says calculateStatement evaluates small integer expressions. I extend it to mention precedence, brackets and the placeholders, because that is the contract subclasses rely on when they call it from setAttributes. The "// simple maths parser" line above the method gets the same detail. The old in-loop comment about left-to-right application disappears along with the loop it described.

A test should pin down "10+2*3" giving "16" and "(10+2)*3" giving "36". It should check that "5*-3" gives "-15" and "-5" gives "-5", and that "2*(screenwidth+4)" gives "0". Malformed inputs "10-", "(1+2", "1+2)" and "10+x" must come back unchanged. Single tokens "007", "screenWidth" and "auto" should give "007", "0" and "auto". A plain sum like "10+5-3" should still give "12", which guards the behaviour existing documents mostly depend on.

@@ -2,7 +2,8 @@
  * Abstract base for elements read from a DOM. Subclasses take their values in setAttributes,
  * report problems through verifyAttributes and getErrors, and serialize in getBytes. setFileDir
  * should be called before fileExists or getFilePath, because it sets the base directory they
- * resolve names against. calculateStatement evaluates small integer expressions.
+ * resolve names against. calculateStatement evaluates small integer expressions with +, - and *,
+ * giving * precedence, allowing parentheses and signs, and reading screenwidth/screenheight as 0.
  */
 package com.galdador.xml.datamodel;
 
@@ -89,55 +90,33 @@
 
 	public abstract void setNodeValue(String nodeValue);
 
-	// simple maths parser
+	// simple maths parser: integer +, - and * with * binding tighter, unary signs,
+	// parentheses, and screenwidth/screenheight read as 0
 	public String calculateStatement(String statement){
 		// Kept so that the input is returned unchanged when a token fails to parse, as with
-		// "10+x".
+		// "10+x", or when the expression is malformed, as with "10-" or "(1+2".
 		String original = statement;
 		try{
-			int intvalue=0;
-			int secondvalue=0;
-
-			StringTokenizer tokens = new StringTokenizer(statement,"+-*",true);
+			StringTokenizer tokens = new StringTokenizer(statement,"+-*()",true);
 
 			// if there are more than 1 token calculate the statement
 			if( tokens.countTokens() > 1 ){
-				while( tokens.hasMoreTokens() ){
-					String token = tokens.nextToken();
+				Vector list = new Vector();
+				while( tokens.hasMoreTokens() )
+					list.add(tokens.nextToken());
 
-					if( token.equals("+") ){
-						statement = "add";
-					}else if( token.equals("-") ){
-						statement = "minus";
-					}else if( token.equals("*") ){
-						statement = "multi";
-					}else{
-						if( token.toLowerCase().equals("screenwidth") || token.toLowerCase().equals("screenheight") ){
-							secondvalue = 0;
-						}else{
-							secondvalue = Integer.parseInt(token);
-						}
+				// "10+2*3" gives 16 and "(10+2)*3" gives 36
+				int[] pos = new int[]{0};
+				int intvalue = parseSum(list, pos);
 
-						// now do sum
-						if( statement.equals("add") ){
-							intvalue += secondvalue;
-						}else if( statement.equals("minus") ){
-							intvalue -= secondvalue;
-						}else	if( statement.equals("multi") ){
-							intvalue *= secondvalue;
-						}else{
-							// The first operand lands here because statement still holds the whole
-							// expression, which matches no operator name. Later operands apply
-							// strictly left to right, so "10+2*3" gives 10, then 12, then 36.
-							intvalue = secondvalue;
-						}
-					}
-				}
+				// a token left over, such as the ")" in "1+2)", makes the statement malformed
+				if( pos[0] != list.size() )
+					return original;
 
 				return ""+intvalue;
 			} else{
 
-				if( statement.toLowerCase().equals("screenwidth") || statement.toLowerCase().equals("screenheight") )
+				if( isScreenSize(statement) )
 					return "0";
 				else
 					return statement;
@@ -147,4 +126,62 @@
 		}
 	}
 
+	// sum := product { ("+" | "-") product }
+	private int parseSum(Vector tokens, int[] pos) throws Exception{
+		int value = parseProduct(tokens, pos);
+		while( pos[0] < tokens.size() ){
+			String token = (String)tokens.get(pos[0]);
+			if( token.equals("+") ){
+				pos[0]++;
+				value += parseProduct(tokens, pos);
+			}else if( token.equals("-") ){
+				pos[0]++;
+				value -= parseProduct(tokens, pos);
+			}else{
+				break;
+			}
+		}
+		return value;
+	}
+
+	// product := factor { "*" factor }
+	private int parseProduct(Vector tokens, int[] pos) throws Exception{
+		int value = parseFactor(tokens, pos);
+		while( pos[0] < tokens.size() && ((String)tokens.get(pos[0])).equals("*") ){
+			pos[0]++;
+			value *= parseFactor(tokens, pos);
+		}
+		return value;
+	}
+
+	// factor := ("+" | "-") factor | "(" sum ")" | number | screenwidth | screenheight
+	private int parseFactor(Vector tokens, int[] pos) throws Exception{
+		if( pos[0] >= tokens.size() )
+			throw new Exception("unexpected end of statement");
+
+		String token = (String)tokens.get(pos[0]);
+		pos[0]++;
+
+		if( token.equals("+") )
+			return parseFactor(tokens, pos);
+		if( token.equals("-") )
+			return -parseFactor(tokens, pos);
+		if( token.equals("(") ){
+			int value = parseSum(tokens, pos);
+			if( pos[0] >= tokens.size() || !((String)tokens.get(pos[0])).equals(")") )
+				throw new Exception("missing closing bracket");
+			pos[0]++;
+			return value;
+		}
+		if( isScreenSize(token) )
+			return 0;
+
+		// anything else, including a stray ")" or "*", fails here
+		return Integer.parseInt(token);
+	}
+
+	private boolean isScreenSize(String token){
+		return token.toLowerCase().equals("screenwidth") || token.toLowerCase().equals("screenheight");
+	}
+
 }
